The marker overlay widget says simple things in roundabout ways. Its constructor creates two vectors that nobody keeps and spells out starting values that fields have anyway. The event handler carries its answer in a flag. The painting code adds zero to coordinates, recomputes the same border edges in nearly every line call, and uses local names that hide the widget's own position. Please tidy these spots so the code reads directly, because border and icon placement are easy to get wrong here. Drawing, event results and the public methods must stay exactly as they are.

The trouble here is readability, not behaviour. The constructor calls `new Vector()` twice as bare statements, so both objects are garbage as soon as they exist, and a reader is left wondering which fields they were meant for. It then sets the offsets to zero and `panel`, `startIcon` and `endIcon` to null. Java already gives instance fields those values before any constructor body runs, so the assignments tell the reader nothing new.

I want the constructor to come down to its `super(3014)` call. The one condition is that the field declarations carry no initialisers of their own and that nothing run by the superclass constructor fills them in, which I will check before relying on it. Constructing an empty `Vector` has no effect outside itself, so dropping the two allocations loses nothing. The `java.util.Vector` import then has no purpose and goes too; if something else did need it, the compiler would say so at once.

The `focusType` parameter is ignored in favour of the literal 3014, which is also awkward, and I am leaving it alone. `DestinationScreen` constructs the widget with 3014, so passing the parameter through would give the same result there, but it would change what any other argument means. That is a decision about behaviour, and it does not belong with a clean-up that promises none.

In `onEvent` the local `ret` starts as false, becomes true inside the `panel != null` branch and is returned at the end. There are only two outcomes, so I prefer an early `return false` when no panel is attached, followed by `repaint()` and `return true`. With a panel attached, the present lines repaint and answer true; the new ones do the same. Without one, both answer false and request no repaint. Collapsing it to `return panel != null` would be shorter still, but the repaint has to happen only in the attached case, so the branch is needed anyway.

Most of the value is in `paint`. The locals `x` and `y` hold the icon point, shifted back by the offset, and they shadow the inherited `x` and `y` that hold the widget's position. A few lines further on, the border needs the unshifted position and has to write `this.x` to get it. If someone drops that `this.`, the frame silently moves with the icons. Calling the shifted pair `iconX` and `iconY` removes the trap and makes it plain that the offset applies to the icons alone.

The border code starts from `0 + this.x` and `0 + this.y`, then writes `left + w - 1` and `top + h - 1` over and over across four `drawLine` calls. I would rather compute `right` and `bottom` once, so that the subtraction of one lives in a single place for each axis. Replacing the four lines with a rectangle call is tempting, but I would have to establish that `Graphics` offers one and that it treats the last pixel the same way. Keeping four lines in the same order avoids the question. The comment about the inset moves up to the edge values and no longer talks about `w` and `h`, which disappear.

Take a widget at x 40, y 30, with width 100, height 20 and both offsets 10. The present lines draw any icon at 30, 20, and the border from 40, 30 to a right edge of 40 + 100 - 1 = 139 and a bottom edge of 30 + 20 - 1 = 49. Under the new lines `iconX` and `iconY` are 30 and 20, `right` is 139 and `bottom` is 49, so every call receives the same arguments. A width of zero gives a right edge of 39 both ways; I am not adding a special case for it.

A test should pin down the four line calls and their order for that example, with a non-zero offset so that icon and frame positions differ. It should also check that the end icon is still drawn after the start icon, and that `onEvent` answers false before a panel is attached and true afterwards. Recording the calls probably needs a stand-in for `Graphics`, and whether that class can be substituted easily still has to be checked.

@@ -12,8 +12,6 @@
 import com.fenvovel.tnui.graphics.Image;
 import com.fenvovel.ui.citizen.SpinnerWidget;
 
-import java.util.Vector;
-
 public final class MarkerOverlay extends Widget {
 
     private int offsetX, offsetY;
@@ -24,13 +22,6 @@
 
     public MarkerOverlay(int focusType) {
         super(3014);
-        new Vector();
-        new Vector();
-        offsetX = offsetY = 0;
-
-        panel = null;
-
-        startIcon = endIcon = null;
     }
 
     /**
@@ -66,39 +57,38 @@
     }
 
     protected final boolean onEvent(CoreMessage msg) {
-        boolean ret = false;
-        if (panel != null) {
-            repaint();
-            ret = true;
+        if (panel == null) {
+            return false;
         }
-        return ret;
+        repaint();
+        return true;
     }
 
     @Override
     protected void paint(Graphics g) {
-        int x = this.x - offsetX;
-        int y = this.y - offsetY;
+        int iconX = this.x - offsetX;
+        int iconY = this.y - offsetY;
         if (startIcon != null) {
             // Both icons use the same point and anchor 20, so the end icon is painted over the
             // start icon.
-            g.drawImage2(startIcon, x, y, 20);
+            g.drawImage2(startIcon, iconX, iconY, 20);
         }
         if (endIcon != null) {
-            g.drawImage2(endIcon, x, y, 20);
+            g.drawImage2(endIcon, iconX, iconY, 20);
         }
 
-        int left = 0 + this.x;
-        int top = 0 + this.y;
-        // The border is inset so its right and bottom edges fall on the last pixel, at w - 1 and h
-        // - 1.
-        int w = this.widthStyle;
-        int h = this.heightStyle;
+        // The border ignores the icon offset and is inset so its right and bottom edges fall on
+        // the last pixel of the widget.
+        int left = this.x;
+        int top = this.y;
+        int right = left + this.widthStyle - 1;
+        int bottom = top + this.heightStyle - 1;
 
         g.setColor(0xffb2b2b2);
-        g.drawLine(left, top, left, top + h - 1);
-        g.drawLine(left, top, left + w - 1, top);
-        g.drawLine(left, top + h - 1, left + w - 1, top + h - 1);
-        g.drawLine(left + w - 1, top, left + w - 1, top + h - 1);
+        g.drawLine(left, top, left, bottom);
+        g.drawLine(left, top, right, top);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(right, top, right, bottom);
 
         if (panel != null) {
             panel.paintWithBorders(g);
